The activity source always reports an empty activity list as an error, using only the HTTP status message. Screens that want to show an "no activities" state cannot tell this apart from a real failure. Callers should be able to opt into receiving an empty list as a normal result. The current behaviour stays the default.

Today `subscribe` checks `getActivityInfoList().size() == 0` after a successful response with a body. When the list is empty it builds a `Throwable` from `response.raw().message()` and passes it to `onError`. On a normal 2xx response that message is usually just the status text. A caller therefore gets something like an error with message "OK" and has no reliable way to separate "the server has no activities" from "the request failed". Some screens probably want the empty case as data, not as an error.

I make it a construction-time option on the source rather than a per-call argument. `subscribe` is fixed by the `SubscribeSource` interface, so I cannot add a parameter there. A field set in the constructor is the natural place. The existing caller in the repository constructs the source with `ActivityInfoSource()`, so I keep a no-argument constructor. It delegates with the flag off, so that caller compiles unchanged and still gets an error for an empty list. The second constructor takes the boolean. I only relax the empty-list condition. The null-body path and the non-2xx path keep reporting errors exactly as before, because neither represents a valid "no activities" answer.

Two comments become false and need updating. The file header says only a non-empty list reaches `onNext`, and the comment above the empty check says an empty list is always an error. Both must now mention the opt-in. A null `content` or list still throws `NullPointerException`, because the size call is still evaluated when the flag is off. When the flag is on, the call short-circuits and the null list is passed to `onNext`. The comment should say the exception for a null list applies only when empty lists are treated as errors.

Example: a 200 response with an empty activity list and raw message "OK". With the default source, `onError` receives a `Throwable` with message "OK", as now. With the flag on, `onNext` receives the empty list and no error is emitted. A 404 response still goes to `onError` with its status message in both modes. Tests should pin both the empty-list outcomes and the unchanged non-2xx path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity list from the server and pushes it to a reactive emitter. subscribe runs
- * the Retrofit call synchronously, blocking the calling thread, and sends either the non-empty
- * activity list to onNext or an error carrying the HTTP status message to onError. The remaining
+ * the Retrofit call synchronously, blocking the calling thread, and sends either the activity list
+ * to onNext (non-empty, unless the source was built to pass empty lists through) or an error
+ * carrying the HTTP status message to onError. The remaining
  * static methods are independent helpers for string building, maps and logging, plus two iterators
  * that each supply one coroutine component: a main dispatcher factory and an exception handler.
  */
@@ -47,6 +48,17 @@
 import retrofit2.Response;
 
 public final class ActivityInfoSource implements SubscribeSource<List<ActivityInfo>> {
+
+    // When true, an empty activity list reaches onNext instead of being reported as an error.
+    private final boolean emitEmptyList;
+
+    public ActivityInfoSource() {
+        this(false);
+    }
+
+    public ActivityInfoSource(boolean emitEmptyList) {
+        this.emitEmptyList = emitEmptyList;
+    }
 
     public static g_2 buildReport(String key) {
         return new g_2.a_2(key).a();
@@ -158,9 +170,10 @@
                 emitter.onError(error);
                 return;
             }
-            // An empty list is treated as an error, so onNext only receives a non-empty list; a
-            // null content or list would throw NullPointerException here.
-            if (((ActivityList)data.content).getActivityInfoList().size() == 0) {
+            // An empty list is treated as an error unless emitEmptyList is set, in which case onNext
+            // receives it as is; when empty lists are errors, a null content or list would throw
+            // NullPointerException here.
+            if (!emitEmptyList && ((ActivityList)data.content).getActivityInfoList().size() == 0) {
                 Throwable error = new Throwable(response.raw().message());
                 emitter.onError(error);
                 return;
